On the beneficiary-creation confirmation screen, setting a lifecycle owner on the binding the standard way does not reach the parts that need it. The four included design-system views (section title, info box, primary and secondary buttons) are never given the owner, so their live-data bound content would never refresh. The round stepper only receives its lifecycle when the owner arrives as a layout variable. Setting the owner on this binding should reach every part of the screen and trigger a rebind so the stepper picks it up.

The binding exposes four included design-system bindings (`infoBox`, `mainButton`, `secondaryButton`, `sectionTitle`) and a public, non-final `lifecycleOwner` field. Per its comment, that field is set by the concrete subclass through `setVariable` and read during `executeBindings` to give the `roundStepper` its lifecycle. `ViewDataBinding` has its own owner, which a caller sets through `setLifecycleOwner`. Nothing here connects the two. The fragment is built on a generic base fragment that probably calls `setLifecycleOwner` on the binding in the usual way. In that case `ViewDataBinding` records the owner, but the public `lifecycleOwner` field stays null and the stepper gets no lifecycle. The included bindings keep no owner either, so any live-data expressions inside them never observe anything.

Take one example. A caller runs `setLifecycleOwner(viewLifecycleOwner)` and then `bindViewModel(viewModel)`. Today the base class holds the owner, `this.lifecycleOwner` is still null, and `infoBox`, `mainButton`, `secondaryButton` and `sectionTitle` each have no owner. After the fix, the same calls leave `this.lifecycleOwner` equal to the fragment's view owner. Each of the four included bindings receives the same owner, and a rebind is requested so that `executeBindings` hands it to the stepper. Calling `setLifecycleOwner(null)` clears all of them in the same way, which matches how the base class treats null.

I want the fix to live in this abstract class, not only in the concrete subclass. This class is what callers are typed against, and it owns the public fields involved. Overriding `setLifecycleOwner` here and calling `super` first keeps the base class behaviour untouched. If the subclass also overrides the method, it probably calls `super` as well, so this code still runs. That is probably the case, but it has to be checked. Another option is to drop the public field and have the subclass read the base class owner. That would change a public member the subclass relies on, and the field comment describes it as the source the stepper reads. So I keep the field and keep it in step with the base class.

I request a rebind only when the stored field actually changes. Setting the same owner twice then causes no extra binding pass. A new or cleared owner does cause one, so the stepper gets its lifecycle even when the owner arrives after the view model was bound. `requestRebind` is the same mechanism `bindViewModel` uses, as the class header says. Propagation to the four included bindings happens every time, which is harmless because `setLifecycleOwner` on them is idempotent. The included binding fields are final and assigned in the constructor. They are therefore always present by the time anyone can call the override, so no null checks are needed.

The `setVariable` path the subclass already uses still writes the field directly. The new path only adds a second way for the field to be filled. I update the comment on `lifecycleOwner` so it no longer claims `setVariable` is the only writer. I also extend the class header to mention that the owner is forwarded.

A test should inflate the binding and call `setLifecycleOwner` with a test owner. It should then assert three things: `lifecycleOwner` equals that owner, each of the four included bindings reports the same owner from `getLifecycleOwner`, and after pending bindings are executed the stepper has been bound. A second case should clear the owner with null and check that all five report null.

@@ -3,6 +3,7 @@
  * constraint containers, a scroll view, a round stepper, and four included design-system bindings
  * for the section title, info box and two buttons. The concrete subclass fills these from the
  * inflated layout and implements bindViewModel, which stores the view model and requests a rebind.
+ * A lifecycle owner set on this binding is forwarded to the included bindings and to the stepper.
  */
 package com.evvetia.phenix.android.modules.fed.transfer.databinding;
 
@@ -30,8 +31,9 @@
    public final NestedScrollView scrollView;
    public final ConstraintLayout stepContainer;
    /**
-    * Not final, unlike the view fields: the subclass sets it through setVariable and reads it
-    * during executeBindings to give the stepper its lifecycle.
+    * Not final, unlike the view fields: the subclass sets it through setVariable, setLifecycleOwner
+    * keeps it in step with the binding's own owner, and the subclass reads it during
+    * executeBindings to give the stepper its lifecycle.
     */
    public LifecycleOwner lifecycleOwner;
    public TransferBeneficiaryCreateStepConfirmationViewModel viewModel;
@@ -53,6 +55,22 @@
       this.sectionTitle = dsSectionTitleBinding;
    }
 
+   @Override
+   public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+      super.setLifecycleOwner(lifecycleOwner);
+      // Included bindings do not inherit the owner on their own, so their live-data bound
+      // expressions would never update without this.
+      this.infoBox.setLifecycleOwner(lifecycleOwner);
+      this.mainButton.setLifecycleOwner(lifecycleOwner);
+      this.secondaryButton.setLifecycleOwner(lifecycleOwner);
+      this.sectionTitle.setLifecycleOwner(lifecycleOwner);
+      // The stepper reads the field during executeBindings, so a new owner needs a rebind.
+      if (this.lifecycleOwner != lifecycleOwner) {
+         this.lifecycleOwner = lifecycleOwner;
+         requestRebind();
+      }
+   }
+
    public abstract void bindViewModel(
            TransferBeneficiaryCreateStepConfirmationViewModel transferBeneficiaryCreateStepConfirmationViewModel);
 }
